Swiping through the photo viewer repeats display work that has nothing new to show. Every page change re-sets the counter's visibility, although the page count is fixed when the viewer opens. The counter and description texts are also re-assigned even when they would read the same. Each text assignment can trigger a new layout pass while the pager is still settling. Opening on a later image also runs the whole refresh twice for the same page.

Page changes should only touch the views whose content actually changes. What the user sees must stay exactly as it is today.

The page-change listener is the path that runs most often in this viewer. On every selection, `onPageSelected` stores the new position and then calls `changePageNum` and `changeDescription`. `changePageNum` tests `mPageSum > 1` each time, sets the counter to `View.VISIBLE` or `View.GONE`, and formats `R.string.works_detail_indicator` into the counter again. `changeDescription` looks up the description and always calls `setText`, either with the description or with an empty string, and then sets the visibility.

Much of this is wasted. `mPageSum` is assigned once in `init`, and the comment there says it never changes, so the counter's visibility is decided once and for all. A `TextView.setText` call, on the other hand, is not free even when the text is equal. It normally asks for a new layout and a redraw. That request travels up the view tree and relayouts the container holding the pager, and `onPageSelected` fires while the swipe is still settling. Galleries often have no captions, or share one caption across several images. In those, every swipe re-assigns `""` or the same caption for nothing.

There is also a doubled refresh on entry. `init` calls `changePageNum` and `changeDescription` for the entry page and then calls `mViewPager.setCurrentItem(mCurrentSelection)`. The existing comment notes that index 0 causes no page-change event. For any other entry index, the pager probably dispatches `onPageSelected` with that same index, because its internal current item starts at 0. So the listener redoes exactly the work `init` just did.

Take an example: five images opened at index 2. Today `init` sets the counter visible with the text for 3 and 5 and applies description 2. Then the dispatched `onPageSelected(2)` sets the counter visible again, formats the same text again and re-applies the same description. Under the new lines, `init` does the work once and the dispatched callback returns at once, because `position == mCurrentSelection`.

Second example: three images without captions, where `mDescriptions` holds three empty strings. Today each swipe calls `mDescriptionView.setText("")` and `setVisibility(View.GONE)`. Under the new lines, the first call applies `""` and hides the view, and later swipes see that the normalised text equals what is shown and skip both calls.

I split the counter handling in two. A new `initPageNum` runs once from `init`, sets the visibility from `mPageSum`, resets the remembered page and then calls `changePageNum`. `changePageNum` now only writes the text. It does so only when there is more than one page and the selection differs from `mShownPageNum`, the page whose number is on screen. For a single image the counter is hidden once and never touched again. That matches today's result, which sets `View.GONE` on every call.

For the description I remember the text last applied, normalised so that null and empty both become `""`, along with a flag saying whether anything has been applied yet. The flag matters because the view's starting state comes from the layout. The first call must always apply, just as today. After that, a call whose normalised text matches `mShownDescription` returns before touching the view.

The early returns for a null list or an index past the list stay in front of the new check. So the behaviour the comment describes is unchanged: three images with two descriptions still keep page two's text on page three. The remembered text stays that of page two, so coming back from page three to page two is also skipped correctly.

I also let `onPageSelected` return early when the position equals `mCurrentSelection`. Nothing can be stale in that case. `mCurrentSelection` moves only there and in `onCreate`, and both display methods have already run for it. The guards inside the two methods would catch it too, but the early return avoids even the description lookup. The comment there, which calls this the only place `mCurrentSelection` moves, still holds apart from the initial value. I extend it to mention the skip.

I considered caching the formatted counter strings per page, or caching the raw format pattern. The formatting itself is cheap next to the layout it triggers. A cached pattern would also go stale if the configuration changed without a recreate, which `onConfigurationChanged` suggests can happen here. So I keep calling `getString` and only avoid calling it when the page number is unchanged. I also leave the exit-path lookups through `instantiateItem` alone. They run once per exit, not per swipe.

Some edge cases need care. If the entry index is past the end, the pager probably clamps it and dispatches a different position. That position is not equal to `mCurrentSelection`, so the refresh runs as before. If `IMAGES` is missing, `init` never runs and none of the new state is used. Since `mShownPageNum` starts at -1 and `initPageNum` resets it, the first real page always gets its text.

A test should open five images at index 2 and check that the counter reads the indicator for 3 and 5 and is visible. It should page to another index and check that the text follows. It should use a single image to confirm the counter is gone. For descriptions, it should use a list with repeated or empty entries. It should check that the view is hidden for empty entries and shown with the right text after paging to a captioned one. It should also cover a list shorter than the image list and confirm the last text is kept.

@@ -86,6 +86,17 @@
     private String            waterMaskText;
 
     private boolean           mIsNeedCustomShareAnimation = false;
+
+    /**
+     * Page whose number the counter currently shows; -1 until the first text is applied, so
+     * page changes that land on the same number skip the setText (and the relayout it causes).
+     */
+    private int               mShownPageNum             = -1;
+    /**
+     * Description text last applied to the view, with null and empty both stored as "".
+     */
+    private String            mShownDescription;
+    private boolean           mDescriptionApplied       = false;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -166,15 +177,20 @@
         }
     };
 
+    private void initPageNum() {
+        // The counter appears only for two or more images; mPageSum is fixed at open, so the
+        // visibility is decided once here and page changes only update the text.
+        mPageNumView.setVisibility(mPageSum > 1 ? View.VISIBLE : View.GONE);
+        mShownPageNum = -1;
+        changePageNum();
+    }
+
     private void changePageNum() {
-        // The counter appears only for two or more images; current index 2 of 5 shows the 1-based
-        // values 3 and 5.
-        if (mPageSum > 1) {
-            mPageNumView.setVisibility(View.VISIBLE);
-            mPageNumView.setText(getString(R.string.works_detail_indicator, mCurrentSelection + 1, mPageSum));
-        }
-        else
-            mPageNumView.setVisibility(View.GONE);
+        // Current index 2 of 5 shows the 1-based values 3 and 5; an unchanged page keeps its text.
+        if (mPageSum <= 1 || mShownPageNum == mCurrentSelection)
+            return;
+        mPageNumView.setText(getString(R.string.works_detail_indicator, mCurrentSelection + 1, mPageSum));
+        mShownPageNum = mCurrentSelection;
     }
 
     private void changeDescription() {
@@ -185,6 +201,13 @@
         if (mCurrentSelection < 0 || mCurrentSelection >= mDescriptions.size())
             return;
         String description = mDescriptions.get(mCurrentSelection);
+        String text = TextUtils.isEmpty(description) ? "" : description;
+        // 与当前显示的描述相同时跳过（setText会触发重新布局，翻页时避免重复）；
+        // the first call always applies, since the view's initial state comes from the layout.
+        if (mDescriptionApplied && TextUtils.equals(text, mShownDescription))
+            return;
+        mDescriptionApplied = true;
+        mShownDescription = text;
         // Empty or null descriptions hide the view instead of showing a blank bar.
         if (!TextUtils.isEmpty(description)) {
             mDescriptionView.setText(description);
@@ -206,8 +229,9 @@
         // Fixed at open; the page count does not change while the activity lives.
         mPageSum = mImages.size();
         // Set up here for the entry page: when it is index 0, setCurrentItem below causes no
-        // page-change event to refresh them.
-        changePageNum();
+        // page-change event to refresh them; for other indices the event repeats this page and
+        // is skipped.
+        initPageNum();
         changeDescription();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,7 +242,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The only place mCurrentSelection moves, so the counter, the description, saving
-                // and the return result all follow the visible page.
+                // and the return result all follow the visible page. A repeat of the current page
+                // (e.g. setCurrentItem in init for the entry page) has nothing to refresh.
+                if (position == mCurrentSelection)
+                    return;
                 mCurrentSelection = position;
                 changePageNum();
                 changeDescription();
